On Android 8 and later, the priority given to the notification builder has no audible or visible effect. A notification built with low or minimum priority still interrupts the user like an urgent one, because every notification goes out at high importance. The requested priority should decide how intrusive a notification is there, as it does on older versions. High and maximum priority, and notifications whose priority is never set, must behave as they do today. Quieter levels, default priority included, may show up as separate categories in the system's notification settings, but only once they are used.

The clamping in setPriority is correct, and the clamped value does reach the platform builder. The trouble is what the platform does with it. From API 26 on, Android takes the level of interruption from the importance of the notification's channel and ignores the per-notification priority. The constructor puts every builder on CHANNEL_ID, which it creates with IMPORTANCE_HIGH, and setPriority never touches the channel. So on those versions the setter accepts a value, forwards it and changes nothing the user can hear or see.

Take setPriority(-1), which is PRIORITY_LOW. Today the clamp leaves it at -1, the platform builder stores -1, and the notification stays on "headsup" at high importance. On API 25 the same call gives a quiet notification; on API 26 it makes a sound and may peek over the running app. With the fix, the -1 is still stored, but the notification also moves to "headsup_low", whose importance is IMPORTANCE_LOW, so it arrives silently.

For the other end, take setPriority(5). The clamp gives 2, PRIORITY_MAX, and the notification stays on "headsup". After the fix the clamp still gives 2, and the channel chosen for 2 is again "headsup", so nothing changes. The choice has to be made from the clamped number, not the raw one: -7 must land on the same channel as -2, and a raw -7 would match none of the cases and fall through to the high channel.

The tempting shortcut is to alter the importance of the existing channel whenever a priority is set. That cannot work. Once a channel exists, the app cannot raise its importance, and lowering it is honoured only while the user has not adjusted it. It would also affect every other notification on that channel. Importance belongs to a channel, so different levels need different channels.

I therefore want one channel per quieter level: default, low and minimum. High and maximum both stay on CHANNEL_ID, since IMPORTANCE_HIGH is the strongest level an app can usefully ask for. The id "headsup", its name and its importance stay as they are, because devices already hold that channel together with whatever the user has set on it. A notification whose priority is never set also stays there, since the constructor still starts the platform builder on it. I could have treated an unset priority as default priority, but that would silence the popup for code that never asked for less.

Creating all four channels up front would be simpler, but it would fill the system settings with categories that an app may never use. Each quieter channel is better created when a priority first asks for it. The check the constructor makes now, that there is a manager and that the channel does not exist yet, is exactly what the new channels need, so it moves into one shared helper that the constructor calls as well. If the manager is null, creation is skipped, as it is today.

That helper needs a Context at the time setPriority runs, so the builder has to keep the one it is given. I don't expect that to extend any lifetime in a harmful way: the platform builder receives the same context, and SubscribeService passes its application context. Everything that touches channels sits behind the API 26 check in the constructor or in setPriority, and the helpers are annotated for that level. Below API 26 the only call made on the platform builder is still setPriority with the clamped value.

Repeated calls need to behave too. Someone may call setPriority(-2) and then setPriority(1) on the same builder. The platform builder keeps the last priority, and the channel has to follow it, so the high case must set CHANNEL_ID again and not merely leave the channel alone. Setting the channel on every call to setPriority, whatever the level, covers this without any extra state.

One visible consequence needs accepting. An explicit setPriority(0) now means default importance on API 26 and later: it makes a sound but no longer peeks. That is the meaning PRIORITY_DEFAULT has always had, and the point of the fix, but any caller that passes 0 and relies on the popup will notice. A user who has muted the existing category will also find that quieter notifications follow their own categories. Whether HeadsUpNotification is shown in some other way that ignores the channel still has to be checked; this fix governs only the platform notification.

Tests should run at API 26 or above and read the channel id from the built platform notification. They should pin "headsup" when no priority is set and for 1, 2 and 5; the three new ids for 0, -1 and -2; and the minimum channel for -7. One case should go from -2 to 1 and expect "headsup" again. Another should confirm that merely constructing a builder creates none of the quieter channels, and that each one gets the matching importance when it is created. A run at API 25 should confirm that the clamped priority is still all that gets set.

@@ -6,6 +6,7 @@
  */
 package com.zalvidor.mangoage.libs.headsUp;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,11 +24,19 @@
 public class NotificationBuilder {
 
     /**
-     * Channel id shared by every notification this builder makes; on API 26 and later the channel
-     * is created only if the system does not already have it.
+     * Id of the high-importance channel, used unless setPriority asks for less than PRIORITY_HIGH;
+     * on API 26 and later the channel is created only if the system does not already have it.
      */
     static final String CHANNEL_ID = "headsup";
 
+    /**
+     * Ids of the quieter channels, each created when setPriority first needs it.
+     */
+    private static final String CHANNEL_ID_DEFAULT = "headsup_default";
+    private static final String CHANNEL_ID_LOW = "headsup_low";
+    private static final String CHANNEL_ID_MIN = "headsup_min";
+
+    private final Context context;
     private final Notification.Builder builder;
     private CharSequence title;
     private CharSequence text;
@@ -36,11 +45,9 @@
 
     @SuppressWarnings("deprecation")
     public NotificationBuilder(Context context) {
+        this.context = context;
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "提醒", NotificationManager.IMPORTANCE_HIGH));
-            }
+            ensureChannel(context, CHANNEL_ID, "提醒", NotificationManager.IMPORTANCE_HIGH);
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
@@ -66,13 +73,19 @@
     }
 
     /**
-     * The platform keeps priorities from -2 to 2; higher values count as the highest.
+     * The platform keeps priorities from -2 to 2; higher values count as the highest. From API 26
+     * on it goes by the importance of the channel instead, so the notification is also put on the
+     * channel that matches the priority.
      */
     @SuppressWarnings("deprecation")
     public NotificationBuilder setPriority(int priority) {
         // Clamped into the platform range: 5 becomes PRIORITY_MAX (2), -7 becomes PRIORITY_MIN
         // (-2), and 1 passes unchanged.
-        builder.setPriority(Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, priority)));
+        int clamped = Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, priority));
+        builder.setPriority(clamped);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setChannelId(channelForPriority(clamped));
+        }
         return this;
     }
 
@@ -107,4 +120,35 @@
         // in its already built Notification.
         return new HeadsUpNotification(builder.build(), title, text, smallIcon, actions);
     }
+
+    /**
+     * Returns the id of the channel for an already clamped priority, after making sure that the
+     * channel exists.
+     */
+    @TargetApi(26)
+    @SuppressWarnings("deprecation")
+    private String channelForPriority(int priority) {
+        switch (priority) {
+            case Notification.PRIORITY_DEFAULT:
+                ensureChannel(context, CHANNEL_ID_DEFAULT, "普通提醒", NotificationManager.IMPORTANCE_DEFAULT);
+                return CHANNEL_ID_DEFAULT;
+            case Notification.PRIORITY_LOW:
+                ensureChannel(context, CHANNEL_ID_LOW, "静音提醒", NotificationManager.IMPORTANCE_LOW);
+                return CHANNEL_ID_LOW;
+            case Notification.PRIORITY_MIN:
+                ensureChannel(context, CHANNEL_ID_MIN, "次要提醒", NotificationManager.IMPORTANCE_MIN);
+                return CHANNEL_ID_MIN;
+            default:
+                // PRIORITY_HIGH and PRIORITY_MAX: the constructor has already seen to this channel.
+                return CHANNEL_ID;
+        }
+    }
+
+    @TargetApi(26)
+    private static void ensureChannel(Context context, String id, String name, int importance) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(id) == null) {
+            manager.createNotificationChannel(new NotificationChannel(id, name, importance));
+        }
+    }
 }
